The account tests check the stored password hash in only one place: the test where a password reset is refused. The password-change tests only look at the screen. A change that succeeds is believed because of a toast and a later login. A change that is refused is believed because of a toast and the screen that stays open. The tests should read the store for every password flow. A refused change must leave the teacher's stored hash exactly as it was. A successful change or reset must leave a different hash in the store.

The file drives the app through AppDriver and reads the same store the back end writes to. That shared store is the strongest evidence the tests have. So far it is used for the password hash only in passwordResetRefusesAMissingCodeUnequalPasswordsAndAWrongCode. That test reads t3's pwdMd5 before using the form and compares it after the three refused submissions. The other password tests rely on what the app shows. That is a gap: a screen can report something the back end never did, or fail to report something it did.

Take passwordChangeRefusesEmptyFieldsUnequalPasswordsAndAWrongOldOne. Its second step types the correct old password 123456 with a new password of 765432 and a confirmation of 765433, then waits for "两次密码不一致". Suppose the app shows that toast and sends the request anyway. The back end would accept it, because the old password is right, and t1's password would quietly change. The present test can notice this only indirectly, for example if the reply moves the app off ChangePasswordActivity before the last assertTrue. Whether it does depends on how the app handles that reply. The store would show the change directly and at once.

The successful change in changedPasswordLogsMeOutAndTheNewOneLogsIn has the opposite weakness. It waits for the login screen and "密码修改成功", then logs in with 765432. The login does show the back end accepts the new password. But nothing shows that the stored hash moved away from the old one, because the test never compares the record before and after. A hash check right after the success toast pins the moment the store must already hold the new value. Without it, the only proof is a later round trip through the whole login flow.

The forgotten-password reset has the same gap. forgottenPasswordIsResetWithTheSmsCode trusts the toast and the final login. One of its comments claims that the login "proves the reset reached the back end", yet the test never looks at the stored hash even though it has the store open. Comparing t3's hash before the flow with the hash after "密码修改成功" is the direct form of that claim.

The comparison I want is simple. Read the teacher's pwdMd5 before anything happens. For a refusal, assert it is equal afterwards. For a success, assert it differs. I will not try to compute the expected hash of 765432 or 333333 myself. The column is called pwdMd5, but whether the stored value is a plain digest, salted, or cased one way or another is a back-end detail. Hard-coding a guess would tie the test to that detail. "Unchanged" and "changed" are exactly what the task says, so a before/after comparison is enough.

The teacher ids follow from the phone numbers the file already uses. 13800000003 is paired with t3 in the reset-refusal test, and aRequestAfterTheSessionEndedLogsMeOut ends the sessions of t1 after logging in as 13800000001. So 13800000002 is probably t2. The new checks use t1 for the refusal test and t2 for the successful change, matching the phones those tests log in with.

Each test repeats the chain teacher(id).get("pwdMd5").getAsString(), so I will put it in a small private helper that returns the current stored hash for an id. The helper calls teacher each time, so every read is a fresh scan of StoreProbe.table. That matters here because the value must reflect the store at the moment of the assertion. A row cached before the flow would not. I leave teacher itself in place and leave the existing reset-refusal test as it is. Its explicit chain already does the right thing, and rewriting it would change nothing it checks.

The assertions need assertNotEquals. The JUnit 4 Assert class that the file already statically imports assertEquals and assertTrue from probably provides it, since it has been there since 4.11. So the only new import is that one static method, placed in alphabetical order between the two existing ones.

Where each new check goes matters. In the change-refusal test, the "before" read has to happen before toChangePassword. The final equality goes after the existing assertTrue on ChangePasswordActivity, so it covers all three refused submissions together. One comparison at the end is enough. None of the three steps can change the password and a later step then restore it: the third step supplies a wrong old password, and the back end refuses it with "原密码错误". In the successful-change test, the inequality goes right after waitForText("密码修改成功") and before the field check and the login. That way a failure points at the store rather than at the login helper.

One edge case needs care in the reset test. The assertion that t3's hash changes is only meaningful if t3's seeded password is not already 333333. The existing refusal test uses 333333 as its new password and treats an unchanged hash as proof that nothing was written. That reasoning holds only if 333333 differs from the seed, so the seed is probably something else. The same goes for t2: it logs in with 654321 and changes to 765432, and two different passwords should never produce the same stored hash.

Here is an example. In the successful-change test, the store starts with t2's hash for 654321, and the test then submits 765432 twice. Today, if the back end answered success but never wrote the row, the test would still see the toast and then fail only later, inside mDriver.login, far from the cause. With the check, assertNotEquals fails the moment the toast has been seen, with both hashes in the message. In the refusal test, suppose a refused submission did write 765432 for t1. Today that is caught only if the screen reacts. With the check, assertEquals(before, storedHash("t1")) fails on the hash itself.

Nothing else changes. The toasts, screens and fields each test waits for, and the order in which they are checked, stay exactly as they are. The new assertions add evidence without relaxing or replacing any existing one. The helpers toChangePassword and toForgottenPassword keep their behaviour, and the header comment, which already says tests read the store to compare the stored password hash, stays accurate.

@@ -31,6 +31,7 @@
 import backend.StoreProbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +62,9 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
+        // The hash is read before the reset, so the store itself can show that the new password
+        // was written and not only that the screen reported it.
+        String before = storedHash("t3");
         toForgottenPassword();
         mDriver.type("手机号", "13800000003");
         mDriver.tapText("获取验证码");
@@ -72,6 +76,8 @@
         mDriver.type("确认密码", "333333");
         mDriver.tapText("确定");
         mDriver.waitForText("密码修改成功");
+        // By the time the app reports success the store must hold a different hash.
+        assertNotEquals(before, storedHash("t3"));
         // Going back must land on the login screen, and logging in with the new password proves
         // the reset reached the back end.
         mDriver.back();
@@ -117,6 +123,8 @@
 
     @Test
     public void changedPasswordLogsMeOutAndTheNewOneLogsIn() {
+        // The hash is read before logging in, to compare with the one stored after the change.
+        String before = storedHash("t2");
         toChangePassword("13800000002", "654321");
         mDriver.type("原密码", "654321");
         mDriver.type("新密码", "765432");
@@ -125,6 +133,8 @@
         // A successful change sends the app back to the login screen.
         mDriver.waitFor(LoginActivity.class, AppDriver.WAIT);
         mDriver.waitForText("密码修改成功");
+        // The store must already hold a new hash when the app reports success.
+        assertNotEquals(before, storedHash("t2"));
         // The phone stays filled in and the password field is cleared.
         assertEquals(List.of("13800000002", ""), mDriver.fields());
         mDriver.login("13800000002", "765432");
@@ -132,6 +142,9 @@
 
     @Test
     public void passwordChangeRefusesEmptyFieldsUnequalPasswordsAndAWrongOldOne() {
+        // The hash is read before the form is used; the last line compares it to show that none of
+        // the three refused submissions changed the stored password.
+        String before = storedHash("t1");
         toChangePassword("13800000001", "123456");
         mDriver.type("新密码", "765432");
         mDriver.type("确认密码", "765432");
@@ -146,6 +159,7 @@
         mDriver.tapText("确定");
         mDriver.waitForText("原密码错误");
         assertTrue(mDriver.current() instanceof ChangePasswordActivity);
+        assertEquals(before, storedHash("t1"));
     }
 
     @Test
@@ -209,4 +223,12 @@
         }
         throw new AssertionError("no teacher " + id);
     }
+
+    /**
+     * The password hash the store holds for this teacher at the moment of the call; each call scans
+     * the store again, so a value read after a flow reflects what that flow wrote.
+     */
+    private String storedHash(String id) {
+        return teacher(id).get("pwdMd5").getAsString();
+    }
 }
